Chart context menu entries can only show plain text. Marking an entry as checked is accepted but silently dropped, so it always reads back as unchecked, and tooltip, shortcut text, alternate text, picture, picture URL and picture index are fixed at "none" with no way to supply them. Let an entry carry all of these, so menus can mark the active sort or view and explain themselves. Both checked queries must agree, any negative picture index should read back as -1, and copied entries must keep the new details. Entries that set none of this must report exactly what they report today.

The part that bothers me most is setChecked. It takes a boolean, its body is only a comment saying that the state is not stored, and both getChecked and isChecked return a literal false. A caller that marks an entry gets no exception and no hint that nothing happened. A menu about sorting, grouping or views is a place where a check mark is an obvious thing to want, so this is a real gap and not only an untidy method.

The neighbouring queries have the same limitation in a more honest form. getAlternateText, getToolTipText, getImageUrl, getImage and getShortcut all return null, and getImageIndex returns -1, with no setters beside them. The interface already asks each entry for these details, so whatever draws the menu can probably make use of them, but this class has no means of answering with anything other than "none". The need is therefore storage and setters, and the queries themselves can keep their names and types.

I know that the chart's command code builds its headings and choices through the four-argument constructor, for example a disabled "SortingBy" entry with ID -2 and an enabled "SortBy" entry with ID -4, and adds them to the menu directly. That constructor has to keep its signature and its results. An entry made that way and left alone must still be visible, unchecked, without a picture and without any extra text.

I could extend the constructor with more parameters, but seven optional details would give a long argument list in which several neighbouring strings are easy to swap. The class already treats optional state such as the submenu, the width and the selected flag as fields that are set after construction. Following that pattern means one setter per detail, and the constructor body stays as it is. Only its comment needs to say what the new details start as.

Another route would be to group the extras in a small holder object and let the entry delegate to it. That would add a type and a null case for entries with no extras, in exchange for very little, since every query maps to exactly one value. Plain fields are easier to read here and they match how width and the others are kept.

For the checked state, one boolean field backs both queries. If getChecked and isChecked each had their own source they could drift apart, and a caller has no basis for preferring one over the other. With the present lines, setChecked(true) followed by getChecked() gives false, and isChecked() gives false as well. With the new lines both give true, and a later setChecked(false) brings both back to false.

This is the one spot where code that already compiles can see a different result. If some caller passes true to setChecked today, its entry will start to report a check mark. That is what the method name promises and what the task wants, but it is still worth searching the program for such calls, because a call that used to be harmless becomes effective. For the other details there is no such risk, as no setter exists for them now and so nobody can be relying on one being ignored.

The picture index needs a little more thought than the rest. Its present answer of -1 means that there is no image, while an int field without an initialiser would start at 0, and 0 looks like a perfectly valid index. The field therefore has to start at -1, and I give that value a name so that the initialiser and the setter share it. Forgetting this would make every existing entry claim the first picture.

I also want only one "no image" value to leave this class. The setter maps anything below zero to -1, so setImageIndex(-5) reads back as -1, while setImageIndex(3) reads back as 3 and setImageIndex(0) as 0. Throwing an exception for a negative value would be stricter than anything else in these setters, and it would make clearing an index awkward. Code that compares the index with -1 keeps working whichever negative number was passed in.

An entry can now have an image object, a URL and an index at the same time. I considered letting one setter clear the other two, but then the outcome would depend on the order of the calls, and this class has no knowledge of which form the drawing code prefers. I keep the three independent and say so in the comment on the index setter. Choosing between them belongs to whoever renders the menu, and that preference should be checked before a caller sets more than one.

The text values are stored as given, and null means absent, which is what the getters return today. I do not turn an empty string into null: an empty alternate text can be a deliberate statement that a picture is decorative, and rewriting it would lose that. The shortcut is only text to show. Setting it does not bind a key, and the comment on its setter says so, because the name could easily suggest otherwise.

_shallowCopyFrom is the place that is easy to forget. It assigns field after field, so a new field that is not listed there would silently keep the target's own value. An entry with a check mark and a tooltip would then lose both when copied into a fresh one. All seven new fields go into that list. The image is copied by reference, just like the submenu list and the chart context, and the comment at the top of the method has to mention it now that it is among the shared objects.

Some comments become false with this change and have to follow it. The description at the top of the file says that the item reports no image, tooltip, shortcut, alternate text or check mark, and the comment above getChecked says that both queries are fixed at false. I rewrite both to describe the stored state, while the description keeps saying that the entry is always clickable and reports menu type 2 and kind 0, because those answers stay fixed.

A test should first pin the defaults: a new entry answers false to both checked queries, -1 for the image index, and null for the image, the URL, the tooltip, the shortcut and the alternate text. It should then set each detail and read it back, including index 0, index 3 and a negative index other than -1. Last, it should fill one entry completely, copy it into a second one that already has different values, and check that every detail matches the source and that the image is the same object. Whether the page actually draws the check mark and the pictures for menu type 2 is a separate question that has to be checked in the rendering code.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one chart context menu entry: text, ID, enabled, visible, selected, width,
- * height and an optional submenu list. Each of these lives in a field with a getter and setter.
- * Every other IContextMenuItem query returns a fixed value, so the item reports no image, tooltip,
- * shortcut, alternate text or check mark, is always clickable, and reports menu type 2 and kind 0.
+ * Holds the state of one chart context menu entry: text, ID, enabled, visible, selected, checked,
+ * width, height, an optional submenu list, and the optional details that go with the text, which
+ * are tooltip, shortcut, image, image URL, image index and alternate text. Each of these lives in
+ * a field with a getter and setter, and a detail that was never set reads as absent.
+ * Every other IContextMenuItem query returns a fixed value, so the item is always clickable, never
+ * reports its submenu as open, and reports menu type 2 and kind 0.
  * The chart context given to the constructor is stored and carried along by _shallowCopyFrom, but
  * no method here reads it.
  */
@@ -26,6 +28,24 @@
     private boolean visible = false;
     private int width = 0;
     /**
+     * Image index that stands for "no image"; it is the only negative index an item reports.
+     */
+    private static final int NO_IMAGE_INDEX = -1;
+    /**
+     * Check mark state, the single source for both getChecked and isChecked.
+     */
+    private boolean checked = false;
+    /**
+     * Optional details that go with the text; null, or NO_IMAGE_INDEX for the index, means that
+     * the item does not have the detail.
+     */
+    private String alternateText = null;
+    private String toolTipText = null;
+    private String shortcut = null;
+    private Image image = null;
+    private String imageUrl = null;
+    private int imageIndex = NO_IMAGE_INDEX;
+    /**
      * Chart context from the constructor; it is kept only so that copies made by _shallowCopyFrom
      * share it.
      */
@@ -33,7 +53,8 @@
 
     /**
      * New items always start visible whatever the arguments; height and width stay 0, selected
-     * stays false and submenu stays null until they are set.
+     * and checked stay false and submenu stays null until they are set. The same goes for the
+     * optional details: a new item has no tooltip, shortcut, alternate text or image of any form.
      */
     public ContextMenuItem2(String text, boolean enabled, int id, DataFieldMenuItem.ChartContext context) {
         super();
@@ -73,18 +94,26 @@
     }
 
     public String getAlternateText() {
-        return null;
-    }
-
-    /**
-     * Both checked queries are fixed at false, whatever is passed to setChecked.
+        return this.alternateText;
+    }
+
+    /**
+     * Sets the text that stands in for the image. It is stored as given, so an empty string stays
+     * distinct from null, which means that there is no alternate text.
+     */
+    public void setAlternateText(String alternateText) {
+        this.alternateText = alternateText;
+    }
+
+    /**
+     * Both checked queries report the state last passed to setChecked, false until then.
      */
     public boolean getChecked() {
-        return false;
+        return this.checked;
     }
 
     public boolean isChecked() {
-        return false;
+        return this.checked;
     }
 
     public String getControlTypeName() {
@@ -100,19 +129,42 @@
     }
 
     public void setChecked(boolean checked) {
-        // The checked state is not stored for this item.
+        this.checked = checked;
     }
 
     public String getToolTipText() {
-        return null;
+        return this.toolTipText;
+    }
+
+    /**
+     * Sets the tooltip of the item; null means that the item has none.
+     */
+    public void setToolTipText(String toolTipText) {
+        this.toolTipText = toolTipText;
     }
 
     public int getImageIndex() {
-        return -1;
+        return this.imageIndex;
+    }
+
+    /**
+     * Sets the image index; every negative value means "no image" and reads back as -1. Index,
+     * URL and image object are independent of each other: setting one leaves the other two alone,
+     * and the choice between them is left to the code that draws the menu.
+     */
+    public void setImageIndex(int imageIndex) {
+        this.imageIndex = imageIndex < 0 ? NO_IMAGE_INDEX : imageIndex;
     }
 
     public String getImageUrl() {
-        return null;
+        return this.imageUrl;
+    }
+
+    /**
+     * Sets the URL of the item's image; null means that the item has none.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     /**
@@ -146,11 +198,26 @@
     }
 
     public Image getImage() {
-        return null;
+        return this.image;
+    }
+
+    /**
+     * Stores the image reference itself, not a copy; null means that the item has no image object.
+     */
+    public void setImage(Image image) {
+        this.image = image;
     }
 
     public String getShortcut() {
-        return null;
+        return this.shortcut;
+    }
+
+    /**
+     * Sets the shortcut text to show with the item, or null for none. This is text only; setting
+     * it does not bind any key.
+     */
+    public void setShortcut(String shortcut) {
+        this.shortcut = shortcut;
     }
 
     public boolean getSelected() {
@@ -198,9 +265,9 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object object) {
-        // Copies every field by reference, so the submenu list and chart context end up shared by
-        // both items; an argument of any other type fails the cast with ClassCastException, and
-        // null fails on the first field read.
+        // Copies every field by reference, so the submenu list, image and chart context end up
+        // shared by both items; an argument of any other type fails the cast with
+        // ClassCastException, and null fails on the first field read.
         super._shallowCopyFrom((ContextMenuItem2) object);
         ContextMenuItem2 source = (ContextMenuItem2) object;
 
@@ -212,6 +279,13 @@
         this.text = source.text;
         this.visible = source.visible;
         this.width = source.width;
+        this.checked = source.checked;
+        this.alternateText = source.alternateText;
+        this.toolTipText = source.toolTipText;
+        this.shortcut = source.shortcut;
+        this.image = source.image;
+        this.imageUrl = source.imageUrl;
+        this.imageIndex = source.imageIndex;
         this.parent = source.parent;
 
         return this;
